The city picker's list grows every time the hot cities are delivered again. A repeated delivery adds the same hot cities a second time and asks for the full city list again, so the letter index and the lettered cities probably come out twice as well, and a search can then return a city twice. However often the data is loaded, the list should hold each block once, in its usual order, and the screen should follow at once when old rows go. The history block should also come out the same at start and after a search, from a single set of rules.

The list behind this screen is one flat collection, allData, and its blocks are recognised only by the type of their rows and by their order. The first setup adds the history title and the history rows, then the hot-city title. The hot-city observer adds one HotStringModel per delivered city at the end of the list and then calls getCityData. Nothing in that observer looks at what is already there, and that is the root of the problem.

On the first delivery this works, because the hot title is the last row and the end of the list is exactly the right place. On a second delivery it does not. By then CityListObserver has put the letter index title, the index letters, the hover letters and the cities behind the hot rows, as it writes straight into allData. The new hot cities land behind all of that, under some letter header, and the city request that follows probably brings the whole lettered part in once more.

Take 北京 and 上海 as the hot cities, delivered twice. Under the present lines allData holds the hot title, 北京, 上海, then the letter index and the cities, then 北京 and 上海 again, and after the second city answer a second letter index and a second set of cities. With the new lines the second delivery cuts the list back to the hot title, adds 北京 and 上海, and the city answer lands behind them. The result has the same shape as after the first round.

A second delivery is not far-fetched. The observer stays registered and reacts to every value, and the loading chain probably starts over when the user retries from the state layout after a failure. If the hot cities arrive and only the city request fails, a retry is enough to double the hot rows. The duplicates are not only cosmetic either: searchData walks allData, so a city that stands there twice would go into the search result twice.

The fix I want is to treat a hot delivery as the start of a new round for everything below the hot title. rebuildHotBlock finds the HotTitleModel, clears everything after it and adds the fresh rows. I clear to the end of the list rather than only the HotStringModel rows, because each hot delivery is always followed by getCityData. If I took out only the old hot rows, the new ones would still need an insert position, and the old letter index and cities would still be there when the next city answer appends to them.

Another way would be to keep one list per block and join them whenever something changes. That reads nicely, but CityListObserver adds to allData itself, so its rows would have no list of their own, and allData would have to be replaced or refilled under its feet. Skipping a hot delivery when hot rows already exist would be shorter still, but then a retry would never request the cities again unless I split the two, and changed hot cities would be ignored. Cutting the list at the title keeps the contract that the other class relies on.

I change allData in place and never assign a new list to it. The adapter is probably bound to this very object, since searchData already changes allData and then only calls notifyDataSetChanged on the adapter to get the result on screen. A fresh list would leave the adapter on the old one. I put this rule into the comment on allData, because it is easy to break by accident.

Working in place has a price: once rows can go away, the RecyclerView has to hear about it immediately. Today the observer only appends and tells the adapter nothing, which leaves the count out of step until someone binds again. Shrinking the list silently would be worse, as the view could ask for positions that no longer exist. So the observer now calls notifyDataSetChanged right after rebuildHotBlock and before getCityData. On the first load this should cost nothing much, and on a reload the old cities leave the screen while the new ones are on their way.

The history block has a related weakness. Its rules are written out twice: once in the setup, which appends, and once in searchData, which removes the old rows and inserts new ones at position 1 and onwards with a startPos counter. Both mean the same thing: nothing when no history is stored, otherwise the highlighted current city followed by the records from newest to oldest. As two copies they can drift apart, and the second depends on the history title being at index 0 without checking.

I bring both onto rebuildHistoryBlock. It drops every HistoryStringModel, looks up the HistoryTitleModel and inserts the rows from buildHistoryRows right behind it. In the setup it runs just after the title is added, when there are no old rows to drop and the title is the last entry, so the insert is in effect an append. The hot title follows afterwards, as now. In searchData it takes the place of the index arithmetic.

With 深圳 as the current city and two records, 广州 newer and 武汉 older, the present setup gives the title, 深圳, 广州, 武汉. The present search code puts 深圳 at index 1, then 广州 at 1 + 1 + 0 and 武汉 at 1 + 1 + 1, which is the same order. The new code gives that order in both places, with 深圳 still created with isLight set. With no records, both give the bare title, exactly as before. I leave a current city that also appears among the records listed twice, since that is what happens today and it is a separate question.

The edge cases are mostly about missing titles and empty data. If the history title is absent, the present search code with stored history would call add(1, ...) on a list that may be empty and throw; rebuildHistoryBlock simply returns. That makes only this step tolerant, because the adapter call after it stays as it is. rebuildHotBlock returns the same way without its title. An empty hot delivery leaves the hot title with nothing under it, and the city request still goes out.

One case stays open. If two city requests were in flight at the same time, both answers could arrive after the last hot delivery and both would be appended. That would need a reload while the earlier one is still pending, which the loading state probably prevents, and the right place to deal with it is the class that adds the cities. It still has to be checked there, and I do not want to hide it behind a guard here.

A test should deliver the hot cities twice, with a city answer after each, and pin down that there is one hot title, one row per hot city and one letter index title, in the usual order. A second should deliver different hot cities the second time and check that the first ones are gone. A third should compare the history rows after the setup with those after searchData for the same stored records, including the empty case. The model types, their constructors and the type of allData stay as they are, so CityListObserver and CityActivity, which creates the fragment and calls searchData, need no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a city picker as one grid list with a history block, a hot-city block and a letter-indexed
  * city list, plus a side letter bar. On first visibility it fills allData with the history title
- * and entries and the hot-city title, then observes hotCityData, which appends hot cities and only
- * then requests the full city list. allData is shared by this setup, the clear-history dialog and
- * searchData, and all three assume the history title sits at index 0. A city click returns the
- * name to the host activity as a result, while an index-letter click scrolls the list to the
- * matching sticky letter header.
+ * and entries and the hot-city title, then observes hotCityData. Each hot-city delivery rebuilds
+ * everything below the hot-city title and only then requests the full city list, so loading again
+ * never repeats a block. allData is shared by this setup, the clear-history dialog and searchData;
+ * the history and hot-city blocks are found by their title models, not by fixed positions. A city
+ * click returns the name to the host activity as a result, while an index-letter click scrolls the
+ * list to the matching sticky letter header.
  */
 package app.home.tab
 
@@ -38,8 +39,12 @@
 class CityChoiceFragment(var cityCurrent: String) : BaseFragment<CityChoiceBinding, HomeViewModel>() {
 
     /**
-     * Ordered item models; the history title stays at index 0 and history entries are inserted
-     * right after it.
+     * Ordered item models, block by block: history title and entries, hot-city title and cities,
+     * then the letter index and the lettered cities, which are appended once the full city list
+     * arrives.
+     *
+     * Change this list in place and never assign a new one while the screen is in use, because the
+     * adapter may already be bound to it. Whoever takes rows out has to notify the adapter.
      */
     var allData = mutableListOf<Any>()
 
@@ -175,32 +180,21 @@
         binding.sideBar.setOnTouchLetterChangeListenner { letter ->
             scrollToLetter(letter)
         }
-        /**
-         * 获取历史城市
-         */
-        val cityHistory = getHistoryData()
         // 处理默认的历史标题栏
         allData.add(HistoryTitleModel("当前/历史"))
-        // 标题栏后面是否有数据呢
-        if (!cityHistory.isEmpty()) {
-            // 将历史城市按照时间进行排序
-            cityHistory.sortedByDescending { it.time }.let { dataList ->
-                allData.add(HistoryStringModel(title = cityCurrent, isLight = true))
-                // The order is title, then current city, then history entries from newest to
-                // oldest by time.
-                dataList.forEach { historyEntity ->
-                    allData.add(HistoryStringModel(historyEntity.tag))
-                }
-            }
-        }
+        // 标题栏后面的历史城市
+        rebuildHistoryBlock()
         // 热门城市标题
         allData.add(HotTitleModel("热门城市"))
         // 监听热门城市数据
         mViewModel.hotCityData.observe(
             this, Observer {
-                // Hot cities are appended after the hot title, and the full city list is requested
-                // only after they arrive.
-                it.forEach { city -> allData.add(HotStringModel(city)) }
+                // Every delivery starts the part below the hot title afresh, and the full city
+                // list is requested only after that.
+                rebuildHotBlock(it.map { city -> HotStringModel(city) })
+                // On a reload rows have gone from the bound list, so the adapter must know before
+                // the next layout.
+                binding.rvCity.bindingAdapter.notifyDataSetChanged()
                 mViewModel.getCityData()
             }
         )
@@ -227,6 +221,22 @@
         if (index != -1)
             // 定位当前城市索引
             (binding.rvCity.layoutManager as HoverGridLayoutManager).scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Puts the given rows under the hot-city title and drops everything that followed it before.
+     *
+     * The letter index and the lettered cities stand behind the hot cities, and a hot-city delivery
+     * is always followed by a new request for the full city list. The rows of the earlier round
+     * therefore go together with the old hot cities; otherwise the next answer would be appended
+     * to them.
+     */
+    private fun rebuildHotBlock(rows: List<HotStringModel>) {
+        val titleIndex = allData.indexOfFirst { it is HotTitleModel }
+        // Without the title there is no hot-city block to fill.
+        if (titleIndex == -1) return
+        allData.subList(titleIndex + 1, allData.size).clear()
+        allData.addAll(rows)
     }
 
     override fun getViewModel(): HomeViewModel = createViewModel(this, HomeViewModel::class.java)
@@ -259,29 +269,41 @@
         }
 
         (activity as? CityActivity)?.showSearchData(searchList)
-        /**
-         * 获取历史城市
-         */
-        val historyData = getHistoryData()
-        // 移除旧的历史城市
-        allData.removeAll { it is CityChoiceFragment.HistoryStringModel }
-        // With two history records, the current city goes to index 1 and the records go to indices
-        // 2 and 3, right after the title.
-        var startPos = 0
-        // 将历史城市按照时间进行排序
-        if (!historyData.isEmpty()) {
-            historyData.sortedByDescending { it.time }.let { dataList ->
-                // 添加当前城市
-                allData.add(1, HistoryStringModel(title = cityCurrent, isLight = true))
-                ++startPos
-                // 添加历史城市
-                dataList.forEachIndexed { index, searchHistoryEntity ->
-                    allData.add(1 + startPos + index, HistoryStringModel(searchHistoryEntity.tag))
-                }
-            }
-        }
+        // 更新历史城市
+        rebuildHistoryBlock()
         // Rebinds the whole list, because history rows may have been removed and inserted.
         binding.rvCity.bindingAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Replaces the history entries in allData with the stored ones, right after the history title.
+     * All other blocks keep their rows. The caller notifies the adapter if the list is on screen.
+     */
+    private fun rebuildHistoryBlock() {
+        // 移除旧的历史城市
+        allData.removeAll { it is HistoryStringModel }
+        val titleIndex = allData.indexOfFirst { it is HistoryTitleModel }
+        // Without the title there is no history block to fill.
+        if (titleIndex == -1) return
+        allData.addAll(titleIndex + 1, buildHistoryRows())
+    }
+
+    /**
+     * The order is current city, then history entries from newest to oldest by time. Without stored
+     * history there are no rows at all, not even the current city.
+     */
+    private fun buildHistoryRows(): List<HistoryStringModel> {
+        // 获取历史城市
+        val historyData = getHistoryData()
+        if (historyData.isEmpty()) return emptyList()
+        // 添加当前城市
+        val rows = mutableListOf(HistoryStringModel(title = cityCurrent, isLight = true))
+        // 将历史城市按照时间进行排序
+        historyData.sortedByDescending { it.time }.forEach { historyEntity ->
+            rows.add(HistoryStringModel(historyEntity.tag))
+        }
+        return rows
     }
 
 
